The login screen tests cover only the straight paths: skipping from the launcher, signing in from a fresh start, and a guest's profile update. Several ways a viewer really moves through these screens go untested. Nobody checks that backing out of the QR login page returns to a usable login screen, that a guest who skipped can still sign in later, or that a signed-in user's profile refresh leaves home and the name alone. The sign-in test also never checks that the login screens close or that no visitor flag is stored. These paths need tests so that regressions in them are caught.

The test class drives the real activities through a shared driver and has three scenarios. The first starts from the launcher, accepts the consent dialog, skips, and checks home, the guest state and the back-twice exit. The second starts the login screen, presses OK to reach the web login page, calls the page's "tv"/"login" handler through pageSignsIn, and waits for home to show the name. The third signs in with a LoginTask, opens the login screen, fetches a profile and checks that the login screen is still in front.

Each scenario is a single forward path. Nothing covers a viewer who opens the QR page and then backs out, and that is probably the most common thing a TV user does on a page like this. Nothing covers someone who skipped and later decides to sign in, even though the first test goes out of its way to show that skipping stores "has_enter_as_visitor" and leaves the account a guest. The third test covers a guest's profile update but has no counterpart for a signed-in user, whose name is actually on screen and could be overwritten or navigated away from.

The existing sign-in test is also thin about what happens to the screens it leaves. It waits for home and the name "小明", then checks the guest state, but never checks that the login screen and the page are finishing. It also never checks the visitor flag, which a direct sign-in should never set. The skip test checks login.isFinishing() for the skip path, so the sign-in path should get the same treatment.

Four of these scenarios need the same step: press OK on the focused login button and wait until the front activity is a WebViewActivity. Today that is written inline once, as a chained press followed by an until. I want a small instance helper that does the press and the wait and returns the page activity. It is an instance method rather than static because it needs the test's own driver. I keep the URL assertion in the original test instead of moving it into the helper. The helper stays about navigation, and the prefix check stays where it was written. pageSignsIn keeps its signature and behaviour because another test class calls it with an activity and a user, and that call must still compile and do the same thing.

I considered starting each new scenario from the launcher, as the first test does. The consent dialog and the privacy step are already covered there, though, and the second test sets the pattern of calling AppDriver.agreePrivacy() and starting TvLoginActivity directly. The new tests follow that pattern, so each one exercises only the path it is named for.

The back-out test starts the login screen and keeps a reference to it, since app.start(...).front() gives the activity the driver just started. It opens the page with the helper and presses BACK. It then waits until the front activity is that same login instance, not just any TvLoginActivity, so that a second login screen opened by mistake would fail the test. After that it asserts that the page is finishing, the login screen is not, no visitor flag is stored, and focus is back on R.id.ivLogin. The last check matters because the skip path depends on a single right press from the login button. The test then does exactly that press and reaches home with the six tabs, as a guest, with the flag set. That proves the screen is still usable after backing out. Today the back press on the page has no coverage at all. With the new test, the flag read right after the back press uses getBoolean with default false and should give false, and after the skip it should give true.

One uncertainty is whether BACK on the page could be taken by the web view's own history instead of closing the activity. The page has just been loaded and nothing has navigated inside it, so there is probably no history to go back through. The wait on the login instance makes any other outcome show up as a timeout, not a false pass.

The later sign-in test skips first, with a right press and OK from a fresh login screen. It waits for six tabs and for tvName to read "登录", and confirms the account is a guest. Then it starts the login screen again over home, opens the page with the helper, and signs in as "小红" through pageSignsIn. It waits for a HomePageActivity whose tvName reads "小红", checks the account is no longer a guest, and waits for six tabs on that home. Under the current tests the name only ever goes from nothing to "小明" on a fresh account. Here it has to go from "登录" to "小红", which is the transition a returning guest sees. I do not assert anything about the visitor flag after this sign-in, because nothing in these lines says whether signing in clears it.

The wait condition in that test is deliberately on the front activity, not on the first home instance. Whether the app reuses the guest's home or starts a fresh one is probably up to the home and login screens. The test should pin down what the viewer sees, which is a home showing the new name with the server's tabs, and not which instance shows it.

For the signed-in profile update, the test signs in through the page as "小明", keeps the home activity, calls UserProfileManager.getInstance().fetchProfile() and waits for getProfile() to be non-null. It then asserts that the same home is still in front, tvName still reads "小明" and the account is still not a guest. The setUp already clears the manager's static instance, so the fetch belongs to this test's account. The profile may already be loaded by the sign-in, and in that case the wait passes at once and the assertions still hold.

The third existing test only asserts that the front activity is a TvLoginActivity. I sharpen it the same way as the back-out test. It keeps the instance returned by app.start and asserts that the front is that instance and that it is not finishing. A profile update that closed the login screen and reopened a new one would then fail, where today it would pass. The original instanceof check stays, so nothing is loosened.

For the sign-in test, I add checks that the login screen and the page are finishing, and that "has_enter_as_visitor" reads false. Each test runs against fresh state, and this path never skips, so the default false is what a correct app gives. The original comment in that test claims only that the call takes the app to home, shows the new user's name and ends the guest state, so I widen it to cover the new checks.

The file's opening comment lists the paths the class covers and describes the helpers. It needs to mention backing out of the page, signing in after skipping and a signed-in user's profile update. It also needs to note that an instance helper now opens the login page from the focused button. The pageSignsIn comment stays accurate as it is.

No new imports are needed. Activity, KeyEvent, the assert methods, ApiServer, AppInstances, UserProfileManager and WebViewActivity are all imported already. All calls go through driver methods the file already uses: start, front, press, until and focus. The only new names are the helper and the three test methods, and nothing outside the class depends on them.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests for the login screen and the ways it leads into home: skipping as a guest,
- * signing in through the login web page, and a guest's profile update. The static helpers read
- * view text, count home's tabs and find the web view by a depth-first walk of the view tree.
+ * signing in through the login web page, backing out of that page, signing in later after
+ * skipping, and a guest's or a signed-in user's profile update. The static helpers read view
+ * text, count home's tabs and find the web view by a depth-first walk of the view tree; an
+ * instance helper opens the login page from the login screen's focused button.
  * pageSignsIn calls the page's "tv"/"login" handler directly with the user's data, so sign-in
  * happens without any page script running.
  */
@@ -93,6 +95,13 @@
                 .handle(new Param().put("data", data), result -> { });
     }
 
+    /** Presses OK on the login screen, whose focus starts on the login button, and waits for the page. */
+    Activity openLoginPage() {
+        app.press(KeyEvent.KEYCODE_DPAD_CENTER);
+        app.until(() -> app.front() instanceof WebViewActivity);
+        return app.front();
+    }
+
     @Test
     public void skipFromTheLauncherEntersHomeAsGuestWithTheServersTabsAndBackTwiceExits() {
         // agreePrivacy is not called here, so starting from the launcher shows the consent dialog
@@ -129,17 +138,63 @@
     }
 
     @Test
+    public void backFromTheLoginPageReturnsToTheSameLoginScreenAndSkipStillWorks() {
+        AppDriver.agreePrivacy();
+        Activity login = app.start(TvLoginActivity.class).front();
+        Activity page = openLoginPage();
+
+        // Backing out closes only the page: the same login screen is in front again, nobody is
+        // marked as a visitor, and focus is back on the login button.
+        app.press(KeyEvent.KEYCODE_BACK);
+        app.until(() -> app.front() == login);
+        assertTrue(page.isFinishing());
+        assertFalse(login.isFinishing());
+        assertFalse(AppInstances.getPreferences().getBoolean("has_enter_as_visitor", false));
+        assertEquals(R.id.ivLogin, app.focus().getId());
+
+        // So the same single right press still reaches skip and enters home as a guest.
+        app.press(KeyEvent.KEYCODE_DPAD_RIGHT).press(KeyEvent.KEYCODE_DPAD_CENTER);
+        app.until(() -> app.front() instanceof HomePageActivity && tabCount(app.front()) == 6);
+        assertTrue(login.isFinishing());
+        assertTrue(AppInstances.getAccount().isGuest());
+        assertTrue(AppInstances.getPreferences().getBoolean("has_enter_as_visitor", false));
+    }
+
+    @Test
     public void loginPageSignsTheUserInAndHomeShowsTheName() throws Exception {
         AppDriver.agreePrivacy();
-        app.start(TvLoginActivity.class).press(KeyEvent.KEYCODE_DPAD_CENTER);
-        app.until(() -> app.front() instanceof WebViewActivity);
-        assertTrue(webView(app.front().getWindow().getDecorView()).getUrl()
+        Activity login = app.start(TvLoginActivity.class).front();
+        Activity page = openLoginPage();
+        assertTrue(webView(page.getWindow().getDecorView()).getUrl()
                 .startsWith("https://www.reading.example/picturebook/tv/login.html?"));
 
-        // The page's login call alone takes the app to home, showing the new user's name, and the
-        // account is no longer a guest.
-        pageSignsIn(app.front(), ApiServer.createUser("小明"));
+        // The page's login call alone takes the app to home, showing the new user's name; the
+        // login screen and the page are closed, the account is no longer a guest and the visitor
+        // flag is never stored.
+        pageSignsIn(page, ApiServer.createUser("小明"));
         app.until(() -> app.front() instanceof HomePageActivity && text(app.front(), R.id.tvName).equals("小明"));
+        assertTrue(login.isFinishing());
+        assertTrue(page.isFinishing());
+        assertFalse(AppInstances.getAccount().isGuest());
+        assertFalse(AppInstances.getPreferences().getBoolean("has_enter_as_visitor", false));
+        Activity home = app.front();
+        app.until(() -> tabCount(home) == 6);
+    }
+
+    @Test
+    public void aGuestWhoSkippedCanSignInLaterAndHomeShowsTheName() throws Exception {
+        AppDriver.agreePrivacy();
+        app.start(TvLoginActivity.class).press(KeyEvent.KEYCODE_DPAD_RIGHT).press(KeyEvent.KEYCODE_DPAD_CENTER);
+        app.until(() -> app.front() instanceof HomePageActivity && tabCount(app.front()) == 6);
+        Activity guestHome = app.front();
+        app.until(() -> text(guestHome, R.id.tvName).equals("登录"));
+        assertTrue(AppInstances.getAccount().isGuest());
+
+        // Opening the login screen again over home and signing in through the page turns the
+        // guest into the user: home shows the name in place of "登录" and keeps the server's tabs.
+        app.start(TvLoginActivity.class);
+        pageSignsIn(openLoginPage(), ApiServer.createUser("小红"));
+        app.until(() -> app.front() instanceof HomePageActivity && text(app.front(), R.id.tvName).equals("小红"));
         assertFalse(AppInstances.getAccount().isGuest());
         Activity home = app.front();
         app.until(() -> tabCount(home) == 6);
@@ -153,10 +208,31 @@
         // sign-in before it opens the login screen.
         new app.account.LoginTask((ok, msg) -> signedIn[0] = ok).start();
         app.until(() -> signedIn[0]);
-        app.start(TvLoginActivity.class);
-        // A profile fetched for this account must not move the app away from the login screen.
+        Activity login = app.start(TvLoginActivity.class).front();
+        // A profile fetched for this account must not move the app away from the login screen,
+        // nor replace it with a new one.
         UserProfileManager.getInstance().fetchProfile();
         app.until(() -> UserProfileManager.getInstance().getProfile() != null);
         assertTrue(app.front() instanceof TvLoginActivity);
+        assertTrue(app.front() == login);
+        assertFalse(login.isFinishing());
+    }
+
+    @Test
+    public void aSignedInUsersProfileUpdateKeepsHomeAndTheName() throws Exception {
+        AppDriver.agreePrivacy();
+        app.start(TvLoginActivity.class);
+        pageSignsIn(openLoginPage(), ApiServer.createUser("小明"));
+        app.until(() -> app.front() instanceof HomePageActivity && text(app.front(), R.id.tvName).equals("小明"));
+        Activity home = app.front();
+
+        // Refreshing the signed-in user's profile leaves the same home in front, still showing
+        // the name, and the account stays signed in.
+        UserProfileManager.getInstance().fetchProfile();
+        app.until(() -> UserProfileManager.getInstance().getProfile() != null);
+        assertTrue(app.front() == home);
+        assertFalse(home.isFinishing());
+        assertEquals("小明", text(home, R.id.tvName));
+        assertFalse(AppInstances.getAccount().isGuest());
     }
 }
